The download tests cover resuming a stopped download of the same file, but nothing checks what happens when a download is stopped part-way and a different file is started next. Progress saved for the first file could wrongly be reused as offsets into the second one, producing a corrupt file that no test would catch. Please add coverage for this: after a stopped download, starting another url and name should request every part from its beginning and produce an intact file. Keep the existing resume test's checks as they are, and don't duplicate its stall-and-stop setup.

The resume test fills data with a varying pattern and serves it through serveRange with hold set, so each ranged part sends half its bytes and then blocks. It waits on held until all four parts have stalled, then polls the preferences until every "DownloadCurrent" + i is nonzero. It then stops the download, releases the handlers by counting down hold and clearing it, and sleeps. After that it starts the same url and name again and checks that each part asks for its saved offset, for example "Range: bytes=" + (i * 10000 + saved[i]) + "-" + (i * 10000 + 9999).

That proves saved progress is used. It does not prove that saved progress is used only for the file it belongs to. The download keeps its state in shared preferences, and the test already checks that "DownloadUrlName" is gone after completion, which suggests the class stores which file the progress is for. No test checks the opposite case: stop game.zip part-way, then start other.zip. If the offsets were reused there, each part of other.zip would start 5000 or so bytes in and the result would be short or misplaced.

The new case needs exactly the same stalled-and-stopped state the resume test builds. Copying those fourteen lines would duplicate the most delicate part of the file: the ordering of held.await, the preference poll, stop, releasing hold and the sleep. So I move that sequence into a private helper placed next to serveRange, since it depends on serveRange's hold and held protocol. It takes the Download, the id, the url, the directory and the preferences, sets hold, starts "game.zip", waits, stops and releases. The two comments that explained those steps move into the helper's doc comment. The resume test calls it with id 7 and the same url. Its remaining checks stay untouched: the saved offsets, the byte comparison, the missing .tmp file, the missing "DownloadUrlName", "7 300 40000" and the unknown.zip failure.

I could instead keep one test and append the other-file start after the resume. But by then the resume has finished and cleared its progress, so the other file would start fresh regardless, and the check would prove nothing. The stale progress has to be present when the second file starts, which needs a fresh stall in its own test. JUnit builds a new instance per test, so held is a fresh CountDownLatch(4) and data starts as zeros. The new test therefore fills data with the same i * 7 pattern before serving.

The new test uses id 10, which the other tests don't use, stalls and stops game.zip through the helper, and clears server.requests. It then starts /files/other.zip as "other.zip" in the same directory and waits for "10 303". For each part it expects "Range: bytes=" + i * 10000 + "-" + (i * 10000 + 9999). For part 0 that is "Range: bytes=0-9999"; for part 2 it is "Range: bytes=20000-29999". If saved progress leaked across, part 2 would ask for something like bytes=25000-29999 instead.

The substring check cannot give a false pass. A resumed request for part 0 would read "bytes=5000-9999", which does not contain "bytes=0-9999". The requests from the stalled start are cleared before the second start, so only the other.zip requests are searched. Since hold is null by then, serveRange sends every range in full.

Beyond the ranges, the test compares the whole of other.zip against data, because a part written at a stale offset would shift the pattern. It checks that other.zip.tmp is gone and that "10 300 40000" was reported, matching what the resume test expects on success. I don't assert anything about game.zip's leftover temporary file. Whether a different file clears or keeps it is not something these tests pin down.

The file's header comment says the shared fields link "the first download test" to serveRange and that the stalling server tests stop and resume. Both become incomplete now that two tests stall through serveRange, so I reword it to cover the restart with another file as well. The failure test keeps its own inline server and is unaffected.

@@ -2,8 +2,9 @@
  * Runs the program's download, unzip, HTTP and socket classes against loopback servers and checks
  * what they report through the Recorder view. Each client is started with an id, and the test
  * waits for messages of the form "id message detail" (or "http"/"socket" lines). Download is
- * fetched as four ranged parts of 10000 bytes each, which a stalling server uses to test stop and
- * resume. Shared fields (data, hold, held) link the first download test to serveRange.
+ * fetched as four ranged parts of 10000 bytes each, which a stalling server uses to test stop,
+ * resume, and a fresh start of another file. Shared fields (data, hold, held) link those two
+ * download tests to serveRange.
  */
 package com.evmemex.flash;
 
@@ -86,6 +87,26 @@
 		gate.await();
 	}
 
+	/**
+	 * Starts game.zip against serveRange with hold set and waits until every part has saved
+	 * nonzero progress, so a later start must deal with it. Then stops, releases the stalled
+	 * handlers and clears hold so the next start is served in full.
+	 */
+	private void stallAndStop(Download download, int id, String url, String dir, SharedPreferences prefs) throws Exception {
+		hold = new CountDownLatch(1);
+		download.start(id, url, "game.zip", dir);
+		held.await();
+		Recorder.until(() -> {
+			for (int i = 0; i < 4; i++)
+				if (prefs.getInt("DownloadCurrent" + i, 0) == 0) return false;
+			return true;
+		});
+		download.stop();
+		hold.countDown();
+		hold = null;
+		Thread.sleep(500);
+	}
+
 	@Test
 	public void downloadArrivesWholeAndResumesAfterStop() throws Exception {
 		// A varying byte pattern, so a part written at the wrong offset fails the final
@@ -96,20 +117,8 @@
 		String dir = tmp.getRoot() + "/down/";
 		try (LocalServer server = new LocalServer(this::serveRange)) {
 			Download download = new Download(app);
-			hold = new CountDownLatch(1);
-			download.start(7, server.url("/files/game.zip"), "game.zip", dir);
-			held.await();
-			// Waits until every part has saved nonzero progress, so the resume below must use it.
-			Recorder.until(() -> {
-				for (int i = 0; i < 4; i++)
-					if (prefs.getInt("DownloadCurrent" + i, 0) == 0) return false;
-				return true;
-			});
-			download.stop();
-			// Releases the stalled handlers and clears hold so the second start is served in full.
-			hold.countDown();
-			hold = null;
-			Thread.sleep(500);
+			// Stops with every part holding saved progress, so the resume below must use it.
+			stallAndStop(download, 7, server.url("/files/game.zip"), dir, prefs);
 			assertFalse(new File(dir + "game.zip").exists());
 			int[] saved = new int[4];
 			for (int i = 0; i < 4; i++)
@@ -133,6 +142,31 @@
 			// This reply has no length and is not a zip; the test expects failure detail 2.
 			new Download(app).start(8, server.url("/unknown.zip"), "unknown.zip", dir);
 			assertEquals("8 301 2", view.await("8 301"));
+		}
+	}
+
+	@Test
+	public void downloadOfAnotherFileStartsEveryPartAfresh() throws Exception {
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		final SharedPreferences prefs = app.getSharedPreferences(Global.preferencesName, 0);
+		String dir = tmp.getRoot() + "/down/";
+		try (LocalServer server = new LocalServer(this::serveRange)) {
+			Download download = new Download(app);
+			stallAndStop(download, 10, server.url("/files/game.zip"), dir, prefs);
+			server.requests.clear();
+
+			// Another url and name must not take over the progress saved for game.zip: every
+			// part asks for its whole range, e.g. part 2 for bytes=20000-29999.
+			download.start(10, server.url("/files/other.zip"), "other.zip", dir);
+			view.await("10 303");
+			for (int i = 0; i < 4; i++) {
+				String range = "Range: bytes=" + i * 10000 + "-" + (i * 10000 + 9999);
+				assertTrue(range, server.requests.toString().contains(range));
+			}
+			assertArrayEquals(data, Files.readAllBytes(new File(dir + "other.zip").toPath()));
+			assertFalse(new File(dir + "other.zip.tmp").exists());
+			assertTrue(view.calls.contains("10 300 40000"));
 		}
 	}
 
